A queued single controller status is written only to the current-status table, even when the job asks for history. A list of statuses with the same flag gets a history row per entry. Callers that post one status at a time therefore leave gaps in controller status history. A single status should follow the same history rule as each row of a list.

In `process`, the `DATA_TYPE_CTLR_STTS_LIST` branch loops over the payload. For each `voDsrcCtlrStts` it calls `dsrcCtlrMapper.updateRseCtlrStts(vo)` and, when `data.isHistory()` is true, also `dsrcCtlrMapper.insertRseCtlrSttsHs(vo)`. The `DATA_TYPE_CTLR_STTS` branch casts the payload to a single `voDsrcCtlrStts` and only calls `updateRseCtlrStts`. Its comment states plainly that the history flag is ignored. The flag travels on the `DbmsJobData` in both cases, so a producer that sets it on a single-status job reasonably expects a history row and gets none. Controller-side code such as the control device service probably posts these jobs, and any of them that report one status at a time cannot produce a history trail at all.

I want both branches to share one rule: always update the current row, and append to history when the job asks for it. The simplest way is to move the update-plus-optional-history pair into a small private method that takes the status and the flag. The list loop and the single branch then both call it. I prefer this to copying the `if(data.isHistory())` block into the single branch. With one method, the rule stays in one place and the two job types cannot drift apart again. I am not adding a new job type or a separate "single with history" code. The existing flag already expresses the intent, and changing the type codes would touch every producer.

The new method lives next to `postConstruct`, since it depends on `dsrcCtlrMapper` being looked up there. It changes nothing about that dependency. If it runs before the hook, the mapper is still null, and the failure ends up in the same catch block that logs and swallows it. The list branch keeps its debug log line and still clears the passed-in list afterwards. I only swap its two mapper calls for the method call. The comment on the single branch now says the opposite of what the code will do, so it has to be rewritten to describe the shared rule.

Here is how the mapper calls change. A list of 3 statuses with the history flag set makes 6 calls today and still makes 6. A single status with the flag false makes 1 update call before and after. A single status with the flag true makes 1 call today, the update only, and 2 afterwards, the update and then the history insert. That last case is the only behaviour a caller will notice. Producers that set the flag on single jobs start getting history rows, and producers that leave it false see no difference.

A test should mock both mappers and check several things. A single-status job with the flag true calls `updateRseCtlrStts` and then `insertRseCtlrSttsHs` with the same instance. With the flag false it never calls the history insert. The list case should be checked to keep its per-row pairing and its two-calls-per-row count with the flag set.

@@ -47,6 +47,17 @@
 		dsrcCtlrMapper = AppUtils.getBean(DsrcCtlrMapper.class);
 	}
 	
+	/**
+	 * Writes one controller status: the current row is always updated, and when history is
+	 * requested the same status is also appended to the history table.
+	 */
+	private void saveCtlrStts(voDsrcCtlrStts vo, boolean history) {
+		dsrcCtlrMapper.updateRseCtlrStts(vo);
+		if(history) {
+			dsrcCtlrMapper.insertRseCtlrSttsHs(vo);
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void process(DbmsJobData data) {
@@ -59,10 +70,7 @@
 				List<voDsrcCtlrStts> ctlrSttsList = (List<voDsrcCtlrStts>) data.getData();
 				for(voDsrcCtlrStts vo : ctlrSttsList) {	
 					log.debug("CTLR_STTS_LIST: {}", vo.toString());
-					dsrcCtlrMapper.updateRseCtlrStts(vo);
-					if(data.isHistory()) {
-						dsrcCtlrMapper.insertRseCtlrSttsHs(vo);
-					}
+					saveCtlrStts(vo, data.isHistory());
 				}
 				// Empties the list that was passed in, so whoever built the job sees it empty
 				// afterwards.
@@ -70,11 +78,11 @@
 				break;
 								
 			case DbmsJobType.DATA_TYPE_CTLR_STTS:
-				// Unlike the list case, a single status is never written to history, whatever the
-				// flag says.
+				// A single status follows the same rule as each row of the list: it is always
+				// updated, and with the history flag set it is also appended to history.
 				voDsrcCtlrStts ctlrStts = (voDsrcCtlrStts) data.getData();
 				log.debug("CTLR_STTS: {}", ctlrStts.toString());
-				dsrcCtlrMapper.updateRseCtlrStts(ctlrStts);
+				saveCtlrStts(ctlrStts, data.isHistory());
 				break;									
 								
 			case DbmsJobType.DATA_TYPE_LOG_HS:
